The push statistics file is meant to be a five-column CSV (orderNumber, sendTime, receTime, type, status), but each value is written exactly as it arrives. If an order number, send time, type or status from a push message contains a comma, a double quote or a line break, that row gains extra columns or splits across lines, and every tool reading the file misreads it. A missing receive time is written as the literal text "null". Such values should stay inside their own column, and a missing receive time should appear as an empty field. Ordinary values must be written exactly as today.

Right now `writeTakeoutLog` builds each row by appending the raw strings from `jsonTakeout.getString("no")`, `"sendtime"`, `receTime`, `"type"` and `"status"` into a `StringBuffer`. It puts a bare `","` between them and ends the row with `"\n"`. The header the constructor writes promises five columns, but nothing ties the values to that shape. The strings come from push payloads and from the caller. The code has no control over what they contain.

The cause is simple. A comma inside a value reads as a column separator. A newline inside a value ends the row early. A double quote can make a strict CSV reader treat the rest of the line as one quoted field. Take an order number `A,17` with send time `2024-01-02 10:00:00:000`, receive time `2024-01-02 10:00:01:250`, type `1` and status `ok`. Today the row is `A,17,2024-01-02 10:00:00:000,2024-01-02 10:00:01:250,1,ok`. That is six columns under a five-column header, and every field after the first lands under the wrong name. A status of `ok` followed by a newline and then `late` gives one row of five fields and a second row holding only `late`.

There is a quieter case with the receive time. `StringBuffer.append(String)` writes the four characters `null` when it is given a null reference. So a caller that has no receive time produces a row whose third column says `null`. That looks like data rather than a missing value.

The fix I want is standard CSV quoting, applied per field. I will add a private helper, `appendCsvField(StringBuffer, String)`. If the value contains none of comma, double quote, `\n` or `\r`, it appends the value unchanged. Otherwise it wraps the value in double quotes and doubles every inner quote. If the value is null, it appends nothing, so the field is empty. All five value appends in `writeTakeoutLog` go through this helper. The separators and the trailing `"\n"` stay as they are.

I considered stripping or replacing the offending characters, for example turning commas into spaces. That would silently change order numbers or statuses, and the file exists to match these rows against server-side records. Quoting keeps the value byte for byte, and any CSV reader recovers it. It also leaves ordinary rows exactly as they are written now. Existing files, and anything that already reads them line by line, see no difference for normal data. That matters because the file is appended to across runs. Old rows and new rows have to sit together in one format.

With the change, the first example becomes `"A,17",2024-01-02 10:00:00:000,2024-01-02 10:00:01:250,1,ok`, which is five columns. A status of `say "hi"` becomes `"say ""hi"""`. A status with an embedded newline is written inside quotes. The line break is still physically present, but a CSV reader keeps it within that field rather than starting a new row. A null `receTime` gives `A17,2024-01-02 10:00:00:000,,1,ok` with an empty third column.

Some things do not change. The header string in the constructor stays the same, because the column names contain nothing that needs quoting. A missing JSON key still makes `getString` throw `JSONException` before `writer.write` runs, so the method comment's promise that no partial row reaches the file still holds. The helper only writes into the local buffer, and the whole row is still written and flushed in one call under the method's `synchronized` lock. The helper is static and private. It does not touch `writer`, and it adds nothing for callers to know about. I will extend the method's Javadoc and the class comment to say that values are quoted when needed and that a missing receive time is left empty. Otherwise those comments would describe raw values that the code no longer writes.

The helper also covers a lone `\r`, because some readers treat it as a line break too. Quoting is triggered only by those four characters. Leading or trailing spaces are left alone, since most readers keep them and quoting them would change the look of ordinary rows. An empty string is appended as nothing, the same as today.

A test should call `writeTakeoutLog` with a `JSONObject` whose `no` is `A,17`, whose `status` contains both a quote and a newline, and with a null `receTime`. It should then parse the written content with a standard CSV reader and check that it gets exactly five fields with the original values and an empty third field. A second case should use plain values and assert that the row is character for character what the current code produces. That pins down that normal output does not drift. A third case should drop the `type` key and confirm that nothing is appended to the file.

@@ -2,7 +2,9 @@
  * Records push-message timing statistics as CSV rows in push_stat.txt under the external log
  * directory. The lazily created singleton opens one static FileWriter at construction, writing the
  * header row only when the file is new and appending otherwise. writeTakeoutLog then adds one row
- * per message through that writer.
+ * per message through that writer. A value containing a comma, a double quote or a line break is
+ * written as a quoted CSV field so every row keeps the five header columns; a missing receive time
+ * becomes an empty field.
  */
 package com.tortavan.etaoke.utils;
 
@@ -56,21 +58,23 @@
 	/**
 	 * Synchronized so that rows from different threads do not interleave. A missing no, sendtime,
 	 * type or status field throws before anything is written, so no partial row reaches the file;
-	 * the columns follow the header order.
+	 * the columns follow the header order. Values that contain a comma, a double quote or a line
+	 * break are quoted so they stay in their own column, and a null receTime is written as an empty
+	 * field rather than the text "null".
 	 */
 	public synchronized void writeTakeoutLog(JSONObject jsonTakeout,String receTime) {
 		if (writer != null) {
 			StringBuffer sb = new StringBuffer();
 			try {
-				sb.append(jsonTakeout.getString("no"));
+				appendCsvField(sb, jsonTakeout.getString("no"));
 				sb.append(",");
-				sb.append(jsonTakeout.getString("sendtime"));
+				appendCsvField(sb, jsonTakeout.getString("sendtime"));
 				sb.append(",");
-				sb.append(receTime);
+				appendCsvField(sb, receTime);
 				sb.append(",");
-				sb.append(jsonTakeout.getString("type"));
+				appendCsvField(sb, jsonTakeout.getString("type"));
 				sb.append(",");
-				sb.append(jsonTakeout.getString("status"));
+				appendCsvField(sb, jsonTakeout.getString("status"));
 				sb.append("\n");
 
 				writer.write(sb.toString());
@@ -84,4 +88,29 @@
 			LogUtils.e("PUSH_STAT_LOG_FILE has not init successful!!!");
 		}
 	}
+
+	/**
+	 * Appends one CSV field. A value containing the separator, a double quote or a line break is
+	 * wrapped in double quotes with inner quotes doubled, so it stays in its own column and row.
+	 * Other values are appended unchanged; a null value leaves the field empty.
+	 */
+	private static void appendCsvField(StringBuffer sb, String value) {
+		if (value == null) {
+			return;
+		}
+		if (value.indexOf(',') < 0 && value.indexOf('"') < 0
+				&& value.indexOf('\n') < 0 && value.indexOf('\r') < 0) {
+			sb.append(value);
+			return;
+		}
+		sb.append('"');
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c == '"') {
+				sb.append('"');
+			}
+			sb.append(c);
+		}
+		sb.append('"');
+	}
 }
